The checks that decide what may enter the sort list are harder to maintain than they need to be. Both add overloads spell out the same null and type rules separately, so a later change could reach one and miss the other, and the element check during parsing is nested deeper than it needs to be. State each rule once and plainly, with acceptance, exceptions and their order unchanged.

Both add overloads apply the same rule before they touch the superclass: a null value raises NullPointerException, anything that is not an ISort raises ClassCastException, and only then does super.add run. The rule is written out in full in each, as an if, else-if, else chain that pushes the one line of real work into the last branch. The comment explaining why null is tested first sits only in the single-argument overload, so a reader of the indexed one has to work out that the order is deliberate there too. In createMember, two nested ifs guard a single call to this.add, although together they form one condition.

I want the rule to live in one private helper that both overloads call first, leaving each with just its call to the superclass. The alternative the code suggests is to have add(Object) delegate to add(int, Object) with the current size. I decide against that because it would swap super.add(obj) for super.add(index, obj), and I would then have to supply the boolean result myself. A helper that only checks keeps each overload on the superclass method it uses today. It can be static, since it needs nothing but the argument, and it returns nothing, so the overloads still pass on the same object they were given.

The order of the tests matters, because null instanceof ISort is false. If the type test came first, add(null) would raise ClassCastException instead of NullPointerException. With the present lines add(null) gives NullPointerException and add("x") gives ClassCastException, both without a message, and the helper gives exactly the same. The indexed form also validates the object before the index reaches the superclass, so add(-1, null) raises NullPointerException now and still does afterwards. The only trace of the move is one extra frame at the top of the stack trace when a value is rejected.

For createMember I join the two conditions with &&, keeping the name test on the left. That way a null elementName still fails on equals, whatever the factory produced. For "Sort" with a null object, both forms skip the add and return null; for "Group" with a real object, both skip the add and return that object. Only "Sort" with a non-null object reaches this.add, which still applies the full rule, so a "Sort" element that yields some other type still ends in ClassCastException. The comment above the condition stays accurate as it stands.

Callers such as GroupSortController and DataDocument use the indexed and the plain form respectively, so both signatures stay as they are. A test should pin down the two exception types for both overloads, including null combined with a bad index, and check that a rejected value leaves the list's size unchanged. For parsing, it should cover a matching name with a null object and a different name with a non-null one.

@@ -40,12 +40,9 @@
         // The object is built and returned for any element name, but only "Sort" children join the
         // list. The null check keeps add from throwing when the factory yields nothing.
         Object obj = ClassFactory.createObject(attr, context, retval);
-        if(elementName.equals("Sort"))
+        if(elementName.equals("Sort") && obj != null)
         {
-            if(obj != null)
-            {
-                this.add(obj);
-            }
+            this.add(obj);
         }
 
         return obj;
@@ -100,6 +97,18 @@
 
     public boolean add(Object obj)
     {
+        checkSort(obj);
+        return super.add(obj);
+    }
+
+    public void add(int index, Object obj)
+    {
+        checkSort(obj);
+        super.add(index, obj);
+    }
+
+    private static void checkSort(Object obj)
+    {
         // Null is checked before the type, so a null value raises NullPointerException rather than
         // ClassCastException.
         if(obj == null)
@@ -110,25 +119,5 @@
         {
             throw new ClassCastException();
         }
-        else
-        {
-            return super.add(obj);
-        }
-    }
-
-    public void add(int index, Object obj)
-    {
-        if(obj == null)
-        {
-            throw new NullPointerException();
-        }
-        else if(!(obj instanceof ISort))
-        {
-            throw new ClassCastException();
-        }
-        else
-        {
-            super.add(index, obj);
-        }
     }
 }
